The service-cost model carries a bill type, an amount and a charged period, but only as raw fields. Anyone handling a bill has to know that bill type 1 means a payment and 2 a refund. They have to flip the sign of a refund themselves and work out by hand whether the period is complete, in order and how many days it covers. That calculation must also follow the GMT+8 day that the JSON format uses. The model should answer these questions itself, consistently and in that zone, without changing the JSON it sends or accepts.

The class is a plain carrier for one service charge or refund. It holds `serviceId`, `serviceName`, `payMethod`, `cost`, `rechargeWay`, `remark`, `billType`, `beginDate` and `endDate`, with getters and setters and nothing else. The only documented meaning is in the Swagger text and the comment on `billType`: 1 is a payment, 2 is a refund, and `cost` is kept as given with no sign change. The two dates carry `@JsonFormat(pattern="yyyy/MM/dd",timezone="GMT+8")`, so on the wire they are whole days in GMT+8.

The gap is that every piece of logic built on these fields has to live somewhere else. The model is received by a controller's `createBill` endpoint and passed on unchanged to a remote wallet call. Any code that wants to know whether a bill is a refund compares `getBillType()` against a bare 2. Any code that wants the balance effect negates `getCost()` itself. Any code that checks the period has to compare two `Date` objects. Comparing raw `Date` values is subtly wrong here, because the model's own notion of a day is the GMT+8 day of the JSON format, not the instant and not the JVM's default zone. A `Date` of 2020-01-31T16:30Z prints as 2020/02/01 under the annotation. A naive day calculation in a UTC JVM would call it January 31. That mismatch belongs inside the class that owns the format.

I want to give the model named bill-type constants and a set of derived views. `isPayment` and `isRefund` answer the bill-type question. A signed amount gives the balance effect. `isPeriodValid` and a day count describe the period. All of these are computed, not stored. The existing fields, getters and setters stay exactly as they are, so `createBill` and the remote call still compile and still see the same values.

The biggest risk is the JSON shape. The model is serialized to the remote wallet service and deserialized from the controller's request body. Jackson would pick up any new `isX`/`getX` method as a property: `payment`, `refund`, `signedCost`, `periodValid`, `periodDays` would suddenly appear in outgoing JSON. The remote side may reject or misread them. So every derived method carries `@JsonIgnore`, imported from the Jackson annotation package the file already uses for `@JsonFormat`. None of them has a setter, so nothing changes on the way in either. The constants and the zone are static and are never serialized.

For the bill type I add two public int constants, `BILL_TYPE_PAYMENT` and `BILL_TYPE_REFUND`, holding 1 and 2. These are the two values the field's own description already documents. `isPayment` and `isRefund` compare against them with a null check on `billType`. An unset or unknown bill type, say 3, is neither. I prefer that to guessing a default, because the field's description gives no meaning to other values.

The signed amount is where I have to pick a rule. One option the code suggests is to return `cost` for a payment and `-cost` for a refund. But the comment says `cost` is kept as given, so nothing stops a caller from already sending a refund as a negative number. Plain negation would turn that into a positive balance effect. I take the absolute value of `cost` and apply the sign from the bill type instead. The bill type alone then decides the direction, whatever sign the amount arrived with. When `cost` is null or the bill type is neither 1 nor 2, the result is null rather than a guessed number. `getCost` itself is untouched, and the comment on `billType` stays true. I extend it to point at the signed view.

For the period I convert each `Date` to a `LocalDate` through a single `ZoneId.of("GMT+8")`. This is the same zone string the `@JsonFormat` annotations use, so the helpers and the JSON always agree on which day a `Date` falls on. `isPeriodValid` is false if either date is null and otherwise true when the end day is not before the begin day, so a one-day period counts as valid. `getPeriodDays` returns null for an invalid period. Otherwise it returns `ChronoUnit.DAYS.between(begin, end) + 1`, counting both end days, since a charge for 2020/01/01 to 2020/01/01 covers one day, not zero. I considered a count of milliseconds divided by a day length, but that breaks on any time-of-day component and is exactly the zone confusion I want to avoid.

Two examples. Take billType 2 and cost 50.0. Today `getCost()` returns 50.0 and the caller has to know to negate it. With the new code `isRefund()` is true, `isPayment()` false, and `getSignedCost()` returns -50.0. Sent with cost -50.0 instead, the signed view is still -50.0, while `getCost()` still returns -50.0 as before. For the period, take begin 2020/01/01 and end 2020/01/31 as read from JSON, both midnight GMT+8. `isPeriodValid()` is true and `getPeriodDays()` returns 31. If the end is 2020/01/31 and the begin 2020/02/01, today nothing notices. Now `isPeriodValid()` is false and `getPeriodDays()` is null.

A few edge cases matter. A `Date` set directly by Java code with a time of day is still mapped to its GMT+8 day, the same day it would print as. If a caller ever stores a `java.sql.Date`, its `toInstant` throws. That is probably not done, because the model is built by Jackson in the controller, but the implementation ought to be checked against that. The new methods read only the fields and never modify them, so the order of setter calls does not matter.

I also update the header comment to say the model offers these derived views and that they stay out of JSON. Otherwise the description of what the class holds is incomplete. The imports needed are `JsonIgnore`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from Jackson or the standard library. The private static helper that converts a `Date` to its period day keeps the zone logic in one place.

Tests should cover the following. Serializing a filled model produces exactly the same JSON keys as today, with no `payment`, `refund`, `signedCost`, `periodValid` or `periodDays`. A payment of 50.0 gives signed 50.0. A refund of 50.0 or -50.0 gives -50.0. A null cost or bill type 3 gives null. A same-day period gives 1 day. A reversed period is invalid with null days. A `Date` at 2020-01-31T16:30Z counts as February 1, matching its serialized text.

@@ -1,19 +1,32 @@
 /*
  * Describes one service charge or refund: the service, the amount in cost, codes for fee type and
  * payment way, a remark, a bill type and the period charged. The period dates carry Jackson
- * formats, so in JSON they appear as day-only text, not timestamps.
+ * formats, so in JSON they appear as day-only text, not timestamps. The model also offers derived
+ * views (payment or refund, the signed amount, and the period's validity and length in days),
+ * which are computed from the fields and left out of JSON.
  */
 package com.cyderen.saas.remote.org.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @ApiModel("服务费用的对象模型")
 public class ServiceCostModel {
+	/** Bill type of a payment, as described on {@link #billType}. */
+	public static final int BILL_TYPE_PAYMENT = 1;
+	/** Bill type of a refund, as described on {@link #billType}. */
+	public static final int BILL_TYPE_REFUND = 2;
+	/** Zone in which the period dates are written and read, as in their JSON format. */
+	private static final ZoneId PERIOD_ZONE = ZoneId.of("GMT+8");
+	
 	@ApiModelProperty("服务ID")
 	private Long serviceId;
 	@ApiModelProperty("服务名称")
@@ -28,7 +41,7 @@
 	private String remark;
 	/**
 	 * Per its Swagger description, 1 means a payment and 2 a refund; cost is kept as given, with
-	 * no sign change here.
+	 * no sign change here. {@link #getSignedCost()} gives the amount with a refund made negative.
 	 */
 	@ApiModelProperty("账单类型,1:缴费；2:退款")
 	private Integer billType;
@@ -64,11 +77,61 @@
 		return billType;
 	}
 	
+	/**
+	 * Whether this bill is a payment. An unset or unknown bill type is neither payment nor refund.
+	 */
+	@JsonIgnore
+	public boolean isPayment() {
+		return billType != null && billType.intValue() == BILL_TYPE_PAYMENT;
+	}
+	@JsonIgnore
+	public boolean isRefund() {
+		return billType != null && billType.intValue() == BILL_TYPE_REFUND;
+	}
+	/**
+	 * The cost as it affects the balance: positive for a payment, negative for a refund, whatever
+	 * sign cost was given with. Returns null when cost is not set or the bill type is neither 1 nor 2.
+	 */
+	@JsonIgnore
+	public Float getSignedCost() {
+		if (cost == null || !(isPayment() || isRefund())) {
+			return null;
+		}
+		final float amount = Math.abs(cost.floatValue());
+		return isRefund() ? -amount : amount;
+	}
+	
 	public Date getBeginDate() {
 		return beginDate;
 	}
 	public Date getEndDate() {
 		return endDate;
+	}
+	
+	/**
+	 * Whether the charged period is complete and ordered: both dates set and the end day, taken in
+	 * GMT+8 as the JSON format does, not before the begin day. A one-day period is valid.
+	 */
+	@JsonIgnore
+	public boolean isPeriodValid() {
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return !toPeriodDay(endDate).isBefore(toPeriodDay(beginDate));
+	}
+	/**
+	 * Number of days charged, counting both the begin and the end day in GMT+8; null when the
+	 * period is not valid.
+	 */
+	@JsonIgnore
+	public Long getPeriodDays() {
+		if (!isPeriodValid()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toPeriodDay(beginDate), toPeriodDay(endDate)) + 1;
+	}
+	private static LocalDate toPeriodDay(final Date date) {
+		return date.toInstant().atZone(PERIOD_ZONE).toLocalDate();
 	}
 	public void setServiceId(final Long serviceId) {
 		this.serviceId = serviceId;
